When a screenshot is handled, most failures vanish without a trace. An exception while opening the share panel ends handling, so the feedback page never gets its chance, and an unreadable country switch looks the same as a country that is switched off. A share panel that throws should count as not launched, in tracking and for the fallback, and an unreadable switch should stay off but be reported by key. Other failures there should be logged too. In startMonitor and onAppExit, a failing observer unregister should be logged and must not prevent removal of the switch listener.

handleScreenshot runs its whole job inside one try whose catch is empty. Finding the activity, opening the share panel, reading two switches and starting the screenshot page all share that single exit. Whatever throws first ends the method, and nothing records which step it was. For a feature that works or fails without any visible message, that makes a broken setup look just like a normal one, where the right outcome is that nothing opens.

The most harmful case is the share call. The comment above it says the boolean decides everything that follows: true ends the method after tracking, false moves on to the feedback fallback. An exception from shareWithScreenShot is neither. It jumps over the tracking event, the fallback and the log line carrying launchShareResult. Yet a panel that throws has, as far as this method can know, not launched, which is exactly the situation the fallback exists for.

So I start from false, put a narrow try around the share call and log the exception there. The method then carries on down its existing false path. The tracking event is sent with result "false", and the switches decide about the feedback page. I keep the event's name and its two parameters as they are, because whatever consumes them may rely on that shape; the detail of the exception belongs in the log. The extra "false" events are a visible change in the numbers, so the task names it.

One thing I keep out of that narrow try is Uri.parse(path). It is evaluated as an argument of the share call today, so wrapping the statement as it stands would also turn a bad path into "share failed" and then hand that same path to the screenshot page. That makes no sense: without a usable path there is nothing to show. Parsing first, outside the inner try, leaves such an error to the outer catch, which still ends the method but now logs the path.

There is a residual risk that the share panel throws after it has already put something on screen. Then the user could see the feedback page as well. I accept that, because the only signal the method has is the boolean or the exception, and an exception halfway is a poor reason to assume success. Whether the share component can really behave like that still has to be checked on its side.

Next come the two switches. Each is read from feedback_country_switch, under enable and screenshot_enable, as a JSON object keyed by country code, and a country passes only on the exact string "true". The two blocks are the same apart from the key and the variable names. If JSON.parseObject throws on either, the outer catch swallows it, and neither the key nor the text that failed to parse is mentioned anywhere.

I could put a try around each block, but that would double code that is already doubled, and the message would have to be kept in step in two places. One private method that takes the key is the better home: it knows the key and the raw text at the moment of failure, so it can report both. It returns false after a failure, which matches today's outcome, where a parse error also means that the page does not open. Opening it on a broken switch would override a gate that somebody may have meant to close.

Take country "es" and an enable value of es=true, typed without braces or quotes, with the share panel returning false. Under the present lines the tracking event goes out, parsing throws and the method ends silently; someone looking into it sees launchShareResult: false and then nothing. Under the new lines the page still does not open, but a message names the switch enable, says it is treated as off and carries es=true as the config text, together with the exception.

There is also a value that parses to nothing. The present code guards against a null JSONObject and leaves the result false, again without a word. An empty string probably ends up there. I keep it as off and give it its own message, since no exception is available to explain it. A country that is simply absent, or has any value other than "true", is an ordinary "off" and stays quiet; logging that on every screenshot would bury the lines that matter.

For the other example, take the path /sdcard/Pictures/Screenshots/a.png, country "es", both switches at the default {"es":"true"}, and a share call that throws. Today no event is sent and no page opens. With the new lines the exception is logged, the event carries result "false", both switches pass and the screenshot page starts with that path under screenshot_filepath. With country "sg" and the same default, getString gives null, so the event is sent but no page opens.

The tracking catch already does the right thing in keeping a tracking failure from blocking the fallback, so I only let it say that it happened. The outer catch stays as the last safety net, because launching the page or finding the activity can still throw, and a screenshot should never bring the app down. ScreenshotObserver calls handleScreenshot straight from its own code, so the method should go on swallowing rather than begin to throw; the difference is that it now logs the path and the exception.

The same kind of trouble sits in startMonitor. Unregistering the earlier observer and removing the switch listener share one try, so when unregister throws, removeSwitchListener is skipped. The method then goes on to addSwitchListener, and this listener may end up there twice, which is the very thing the comment promises to avoid. MainTabActivity and MainTabContainer both call startMonitor, so a repeated call is realistic. I give each step its own try and its own message. If the removal itself throws, a double entry remains possible, but at least it is reported.

onAppExit has the same dependency without any try at all: if unregister throws, the exception leaves the callback and the listener is never removed. I catch it around the unregister only and log it, so the removal on the following line always gets its turn. That means the exception no longer reaches whoever invokes the callback, which is what a cleanup step wants. An exception from the removal itself still escapes, since nothing after it depends on it.

A test should pin down the share call that throws: one tracking event with result "false", and the page started when both switches are on. It should check that an unreadable value under either key opens nothing and throws nothing, and that screenshot_enable is not consulted once enable is off. For the lifecycle side, an observer whose unregister throws should still leave removeSwitchListener called once from startMonitor and once from onAppExit. The singletons probably need static mocking for this, so the tests will take some setup.

@@ -61,13 +61,37 @@
         return topActivity;
     }
 
+    /**
+     * Reads one key of feedback_country_switch, a JSON object keyed by country code that defaults
+     * to {"es":"true"}, and returns whether the current country's value is the exact string
+     * "true". A value that cannot be read counts as off and is logged with its key, so a broken
+     * switch can be told apart from a country that is switched off.
+     */
+    private static boolean isEnabledForCurrentCountry(String switchKey) {
+        String config = null;
+        try {
+            config = OrangeConfig.getInstance().getConfig("feedback_country_switch", switchKey, "{\"es\":\"true\"}");
+            String code = I18NMgt.getInstance(LazGlobal.application).getENVCountry().getCode();
+            JSONObject configJson = JSON.parseObject(config);
+            if (configJson == null) {
+                a_2.x("g", "onScreenshotCaptured switch " + switchKey + " has no content, treated as off");
+                return false;
+            }
+            return "true".equals(configJson.getString(code));
+        } catch (Exception e) {
+            a_2.f("g", "onScreenshotCaptured cannot read switch " + switchKey + ", treated as off, config: " + config, e);
+            return false;
+        }
+    }
+
     /*
      * Handles a captured screenshot by opening the share panel or launching the screenshot feedback screen
      *
      * Steps:
      * 1. Find the current top activity
      * 2. Open the share panel with the screenshot
-     * 3. If that fails, check whether feedback and screenshot feedback are enabled for the country in Orange config
+     * 3. If that does not launch or throws, check whether feedback and screenshot feedback are enabled for the
+     *    country in Orange config
      * 4. If both are enabled, launch the screenshot feedback page
      *
      * @param path The file path of the captured screenshot
@@ -83,52 +107,34 @@
                 a_2.x("g", "onScreenshotCaptured continue with no matched activity: " + topActivity);
                 return;
             }
+            // Parsed outside the inner try: a bad path is no use to the feedback page either.
+            Uri screenshotUri = Uri.parse(path);
             // The boolean result decides everything below: true ends the method after tracking,
-            // and false moves on to the feedback fallback.
-            boolean launchShareResult = ShareApiManager.getInstance().shareWithScreenShot(topActivity, null, Uri.parse(path));
+            // and false moves on to the feedback fallback. An exception from the share panel
+            // counts as false, so it cannot skip that fallback.
+            boolean launchShareResult = false;
+            try {
+                launchShareResult = ShareApiManager.getInstance().shareWithScreenShot(topActivity, null, screenshotUri);
+            } catch (Exception e) {
+                a_2.f("g", "onScreenshotCaptured share panel failed, treated as not launched", e);
+            }
             a_2.c("g", "onScreenshotCaptured launchShareResult: " + launchShareResult);
             HashMap<String, String> params = new HashMap<>(2);
             params.put("from_page", topActivity.getClass().getSimpleName());
             params.put("result", String.valueOf(launchShareResult));
             try {
-                // A tracking failure is swallowed here so it cannot skip the fallback path.
                 ScreenshotTracker.trackCustomEvent("lazada_screenshot", 19999, "launch_share_panel", params);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A tracking failure is only logged here so it cannot skip the fallback path.
+                a_2.f("g", "onScreenshotCaptured cannot track launch_share_panel", e);
             }
             if (launchShareResult) {
                 return;
             }
-            // The switch is a JSON object keyed by country code, defaulting to {"es":"true"}; a
-            // country passes only if its value is the exact string "true", so with the default
-            // config code "es" passes and any other code gets null and returns. If parsing throws,
-            // the outer catch ends the method silently.
-            String config = OrangeConfig.getInstance().getConfig("feedback_country_switch", "enable", "{\"es\":\"true\"}");
-            boolean result = false;
-            String code = I18NMgt.getInstance(LazGlobal.application).getENVCountry().getCode();
-            JSONObject configJson = JSON.parseObject(config);
-            if (configJson != null) {
-                String enabled = configJson.getString(code);
-                if ("true".equals(enabled)) {
-                    result = true;
-                }
-            }
-            if (!result) {
-                return;
-            }
-            // Second gate in the same format and with the same default, read from the
-            // screenshot_enable key; both keys must be "true" for the current country before the
-            // screenshot page opens.
-            String screenshotConfig = OrangeConfig.getInstance().getConfig("feedback_country_switch", "screenshot_enable", "{\"es\":\"true\"}");
-            boolean screenshotResult = false;
-            String screenshotCode = I18NMgt.getInstance(LazGlobal.application).getENVCountry().getCode();
-            JSONObject screenshotConfigJson = JSON.parseObject(screenshotConfig);
-            if (screenshotConfigJson != null) {
-                String screenshotEnabled = screenshotConfigJson.getString(screenshotCode);
-                if ("true".equals(screenshotEnabled)) {
-                    screenshotResult = true;
-                }
-            }
-            if (!screenshotResult) {
+            // Both keys must be "true" for the current country before the screenshot page opens; a
+            // switch that cannot be read counts as off.
+            if (!isEnabledForCurrentCountry("enable")
+                    || !isEnabledForCurrentCountry("screenshot_enable")) {
                 return;
             }
             // The path goes under screenshot_filepath, the same extra key ScreenshotActivity reads
@@ -140,15 +146,16 @@
             // Applied on the launching activity right after start so the new screen appears
             // without an animation.
             topActivity.overridePendingTransition(0, 0);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            a_2.f("g", "onScreenshotCaptured failed for screenFilePath: " + path, e);
         }
     }
 
     /**
      * Unregisters any earlier observer and removes the listener first, so a repeated call does not
-     * leave an old observer registered or this listener added twice; errors during that cleanup
-     * are ignored and a new observer is still built. The new observer is not registered here;
-     * register runs from onSwitchToForeground.
+     * leave an old observer registered or this listener added twice; an error in either cleanup
+     * step is logged, the other step still runs and a new observer is still built. The new
+     * observer is not registered here; register runs from onSwitchToForeground.
      */
     public final void startMonitor() {
         try {
@@ -157,8 +164,13 @@
                 if (this.observer != null) {
                     this.observer.unregister();
                 }
+            } catch (Exception e) {
+                a_2.f("g", "startMonitor cannot unregister the earlier observer", e);
+            }
+            try {
                 LifecycleManager.getInstance().removeSwitchListener(this);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                a_2.f("g", "startMonitor cannot remove the earlier switch listener", e);
             }
             this.observer = null;
             this.observer = new ScreenshotObserver(this);
@@ -189,8 +201,13 @@
     @Override
     public final void onAppExit() {
         a_2.c("g", "onAppExit");
-        if (this.observer != null) {
-            this.observer.unregister();
+        try {
+            if (this.observer != null) {
+                this.observer.unregister();
+            }
+        } catch (Exception e) {
+            // Only logged, so that the switch listener below is still removed.
+            a_2.f("g", "onAppExit cannot unregister the observer", e);
         }
         LifecycleManager.getInstance().removeSwitchListener(this);
     }
